Searching tags for "#cat" or users for "@ann" sends the marker to the search endpoints as part of the keyword, although it is only how people write a tag or a user. "#cat" and "cat" therefore become two different queries. Tag search, top-tag search and user search should treat a leading marker, including its full-width form, as notation and search for the name behind it, without surrounding whitespace. A keyword with no leading marker, or with nothing after it, must go out exactly as typed. Post, product and combined searches stay as they are.

Today searchTags, searchTopTags and searchUsers hand their keyword straight to remoteDataSource, and the header comment says the same of every method: keyword and paging arguments go through unchanged. For tags and users this is awkward, because people habitually write a tag as "#cat" and a user as "@ann". The marker is notation and probably not part of the stored name. Whether the server already ignores it still has to be checked, but nothing on this side does, so the two spellings leave here as two different requests.

With the present lines, searchTags("#cat", null, 20) calls remoteDataSource.searchTags with "#cat", while searchTags("cat", null, 20) calls it with "cat". With the new lines both calls send "cat". In the same way, searchUsers("@ann", null, 20) sends "@ann" now and will send "ann". The paging token and size are the same before and after in all of these calls.

I want the rule in this class because it is where a keyword gets tied to a kind of result. A search box may not know yet whether the text is meant for tags or for users, and handling it there would have to be repeated on every screen that searches. The repository method already knows: # means something to the two tag methods, and @ means something to the user method. That is also why each method gets only its own marker. A user search for "#cat" still sends "#cat", since # is not user notation, and a tag search for "@ann" likewise stays as typed.

The simplest approach would be removePrefix("#") at each call, but it falls short in three ways. It misses a keyword with a space before the marker, it takes off only one of several markers, and it turns a lone "#" into an empty string. An empty keyword could mean something quite different to the server, perhaps an error or an unfiltered list, so I don't want to produce one from input that wasn't empty. One small private extension, withoutLeading, covers all three cases and takes the set of markers as its argument, so the tag and user methods share the same rule.

The function first looks past leading whitespace. If the text is empty there, or its first character is not one of the markers, it returns the receiver itself, so " cat " keeps its spaces and "c#" keeps its trailing sign. Otherwise it removes the run of markers and trims the rest: " ##cat " becomes "cat", and "#cat #dog" becomes "cat #dog", because only the front is touched. If nothing remains, ifEmpty falls back to the receiver, so "#" still goes out as "#". I include the full-width forms \uFF03 and \uFF20 because East Asian input methods can produce them, and they look almost the same to the person typing.

Paging needs a moment's thought, because a token probably belongs to the query that created it. The function depends only on the keyword, so a caller that repeats "#cat" with the next token sends "cat" again, and all pages of one search use the same query. The combined, post and product searches keep sending the keyword as given. There a # may be ordinary text that someone wants to find, so dropping it could lose meaning.

No public signature changes, and keyword stays a non-null String. SearchTagsContinuation, SearchTopTagsContinuation and SearchUsersContinuation call these three methods with a null keyword, and their calls keep the same shape. I don't add any handling for null, as the parameter type already rules it out. The header comment becomes false for the tag and user searches, so it has to state the exception, and the comments on the three methods should mention it too.

A test with a fake or mocked SearchRemoteDataSource should pin down the keyword that arrives there. For both tag methods, "#cat", "\uFF03cat" and " ##cat " should arrive as "cat", while "#", "c#" and " cat " should arrive untouched. For users, "@ann" should arrive as "ann" and "#ann" as "#ann". It should also check that the token and size are forwarded as given, and that a product search for "#cat" still sends "#cat".

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote search data source to the SearchRepository interface by turning each network
- * response into domain models. Each method passes its keyword and paging arguments through
- * unchanged and then maps the response. The paged endpoints go through toPagingModel with a mapper
+ * response into domain models. Each method passes its paging arguments through unchanged and then
+ * maps the response. The tag and user searches first drop a leading # or @ from the keyword, and
+ * the rest send it as given. The paged endpoints go through toPagingModel with a mapper
  * for each item, while the combined search and top-tags calls unwrap the response's data field
  * directly. No state is kept between calls, and exceptions from the data source reach the caller
  * because nothing here catches them.
@@ -27,6 +28,25 @@
 import com.elvatix.galmevo.domain.model.toPagingModel
 import javax.inject.Inject
 
+/** Written in front of a tag name: # and its full-width form. */
+private val TAG_MARKERS = charArrayOf('#', '\uFF03')
+
+/** Written in front of a user name: @ and its full-width form. */
+private val USER_MARKERS = charArrayOf('@', '\uFF20')
+
+/**
+ * Returns the name behind the leading markers, without surrounding whitespace. The receiver comes
+ * back as it is when it does not start with a marker, or when nothing follows the markers, so a
+ * lone # never turns into an empty keyword.
+ */
+private fun String.withoutLeading(markers: CharArray): String {
+    val typed = trimStart()
+    if (typed.isEmpty() || typed.first() !in markers) {
+        return this
+    }
+    return typed.trimStart(*markers).trim().ifEmpty { this }
+}
+
 class SearchRepositoryImpl @Inject constructor(
     private val remoteDataSource: SearchRemoteDataSource,
 ) : SearchRepository {
@@ -49,30 +69,36 @@
     ): PagingModel<SearchObject<Product>> = remoteDataSource.searchProducts(keyword, pagingToken, pagingSize)
         .toPagingModel { it.toDomain(ProductApiModel::toProduct) }
 
+    /**
+     * The keyword is sent without a leading #, so "#cat" and "cat" give the same request.
+     */
     override suspend fun searchTags(
         keyword: String,
         pagingToken: String?,
         pagingSize: Int
-    ): PagingModel<SearchObject<Tag>> = remoteDataSource.searchTags(keyword, pagingToken, pagingSize)
+    ): PagingModel<SearchObject<Tag>> = remoteDataSource
+        .searchTags(keyword.withoutLeading(TAG_MARKERS), pagingToken, pagingSize)
         .toPagingModel { it.toDomain(TagApiModel::toTag) }
 
     /**
      * This call is not paged, so the data list is mapped one to one, and an empty list gives an
-     * empty result.
+     * empty result. A leading # is dropped from the keyword, as in searchTags.
      */
     override suspend fun searchTopTags(
         keyword: String,
-    ): List<SearchObject<Tag>> = remoteDataSource.searchTopTags(keyword).data
+    ): List<SearchObject<Tag>> = remoteDataSource
+        .searchTopTags(keyword.withoutLeading(TAG_MARKERS)).data
         .map { it.toDomain(TagApiModel::toTag) }
 
     /**
-     * Follows the same pattern as tags and products, with UserApiModel::toUser as the inner
-     * mapper.
+     * Follows the same pattern as tags, with UserApiModel::toUser as the inner mapper. The keyword
+     * is sent without a leading @, so "@ann" and "ann" give the same request.
      */
     override suspend fun searchUsers(
         keyword: String,
         pagingToken: String?,
         pagingSize: Int
-    ): PagingModel<SearchObject<User>> = remoteDataSource.searchUsers(keyword, pagingToken, pagingSize)
+    ): PagingModel<SearchObject<User>> = remoteDataSource
+        .searchUsers(keyword.withoutLeading(USER_MARKERS), pagingToken, pagingSize)
         .toPagingModel { it.toDomain(UserApiModel::toUser) }
 }
